The A* search in the grid pathfinder does not scale to large maps. It expands one cell per recursive call, so the stack grows with every cell it expands, and a big or mostly open map can overflow it. To find the next cell, it also scans the whole grid after every expansion. The walk back along the path recurses once per step as well. The search should run in a loop with a cheap way to find the lowest-F cell. It must return exactly the same paths, ties included, and keep the same parent tables.

Today a search runs in two stages. AAsterisk builds fresh per-cell tables and opens the start's four neighbours. It then scans every cell of the map for the open cell with the lowest F and hands it to AAsterisk_t. AAsterisk_t closes that cell and tries its neighbours right, left, down and up. It opens new ones, or re-parents open ones when going through this cell gives a strictly lower G. It then scans the whole grid again and calls itself with the winner. It stops when it is called on the goal or when openListLength is 0. Afterwards getFatherData walks the parent directions from the goal back to the start, again by calling itself once per step.

The code admits the cost itself: the comment before the recursive call says each expansion adds a stack frame, so the depth grows with the number of cells expanded. On a 200 by 200 open map, a search that expands most cells goes tens of thousands of frames deep, which is likely past the default thread stack. Each of those expansions also pays a full scan of 40000 cells, so the search is quadratic in the map size. A start that equals the goal makes this worse. The start is closed and never reopened, so the goal is never taken, and the search runs until every reachable cell is closed.

The fix I want keeps every observable result and changes only how the next cell is found and how control flows. asData, asTime, the parent table that getFather reads, and the null result for an unreachable goal must all stay as they are. The path order must stay too: when several open cells share the lowest F, the current scan keeps the first one in row-major order, because its comparison is strict.

For finding the lowest F I use a binary heap of open cells kept in two int arrays, one for F and one for the cell index y * mapWidth + x. The ordering compares F first and the index second. With that ordering the heap's top is exactly the cell the scan would have chosen. For example, on a map four wide with open cells (3,1) and (0,2) both at F 5, the scan meets row 1 first and picks (3,1). The heap compares indices 7 and 8 and picks the same cell. I avoid java.util.PriorityQueue and write the heap out by hand. The class is written against Vector and raw types throughout, and int arrays keep to that style without boxing every entry.

Re-parenting lowers F for a cell that is already in the heap. Rather than write a decrease-key with position tracking, I push a second entry with the new F and leave the old one in place. When an entry comes to the top, it is accepted only if the cell's open flag is still 1 and its stored F equals the entry's F. Otherwise it is dropped. This is sound because re-parenting needs a strictly lower G while H for a cell never changes. So a cell never has two entries with the same F, and only its newest entry can match. A cell taken and closed can never reopen, since isBalk rejects closed cells, so its leftover entries are all skipped. Each cell is pushed once when opened and at most once per neighbour that improves it, which bounds the heap to a small multiple of the cell count. I size it to the map at the start of each search and double it if it ever fills.

The neighbour handling is written out twice today. There are four blocks in AAsterisk that only open, and four in AAsterisk_t that open or re-parent. I fold them into one helper that tries a single neighbour with a given parent direction, and an expandCell that closes a cell and tries its four neighbours in the existing order. The start then goes through the same path: it is opened, then expanded. The order inside that step changes. Today the start's neighbours are opened while the start is still open, and the start is closed afterwards. Now it is closed first. That cannot matter. isBalk looks only at the neighbour's closed flag, never the start's. All four neighbours are fresh, so only the opening branch runs. Their G still comes from the start's G, which the table setup fills with the start's own cost. openListLength also ends up the same, equal to the number of neighbours opened.

AAsterisk_t becomes a plain loop. It takes the heap's valid top, stops without expanding it if it is the goal, and otherwise expands it and repeats. It stops when the heap yields nothing. This matches the recursive version's two exits. If the start opens no neighbour, the heap is empty and the loop never runs, just as today's call returns at once on openListLength 0. The goal is still left unexpanded, so its stored parent direction is what the path walk follows. The start-equals-goal case still runs to exhaustion. I leave that alone on purpose, because stopping early would leave different parent directions for getFather to report on other cells.

getFatherData becomes a while loop over x and y with the same checks. It stops at the start, returns on a coordinate of -1, and empties vAS and returns when a cell has no parent. The loop must end, and it does. Every parent direction points at the cell being expanded at that moment, which is already closed, and a closed cell's own direction was set before it closed. Following directions therefore moves strictly backwards in closing order and reaches the start, which is closed first. The recursive version relied on the same property, only spending stack on it.

Now the walled-off map {{0,1,0},{0,1,0}} from (0,0) to (2,1), under both versions. Expanding the start finds (1,0) a wall and opens (0,1), parent direction 1. The next step takes (0,1). Its right neighbour is a wall and (0,0) is closed, so nothing opens. Today the scan then leaves bx, by on (0,1), and the next call returns on openListLength 0. In the loop the heap is empty and the loop ends. Either way the goal's direction is still 0, getFatherData empties vAS, and asData is null.

For the 3-row detour from (0,0) to (0,2) that the rules test pins down, the seven-cell path through (2,0), (2,1) and (2,2) must come out unchanged. Every choice of next cell is the same under the new ordering and neighbours are tried in the same order, so the sequence of expansions is identical, and with it every parent direction. The old code needs a full map scan per expansion for this. The new code needs a handful of heap operations.

Comments that describe the old mechanism must be mended. The file header should say the open cells come from a heap and that both the search and the path walk run as loops. The note on the table setup says untouched cells are never picked by "the lowest-F scans". They are now simply never queued. The comment about stack frames goes away with the recursion. The note on the start expansion needs rewording for the new order. The class comment should mention that the open queue is reset along with the tables.

The heap fields live on the instance next to the other tables, and AAsterisk clears heapSize before each search. Otherwise stale entries from a previous map could be decoded with the new width. A reused instance is the normal case, since the same object searches twice in a row with different maps.

A test should pin down three things. Paths must stay the same on maps with many equal-F ties. An unreachable goal must still give null. A start equal to the goal must still give one row. A large open map, a few hundred cells on a side with start and goal at opposite corners, should now finish without a StackOverflowError, and its path length should equal the Manhattan distance plus one. getFather on a cell next to the start should still point at the start.

@@ -1,9 +1,10 @@
 /*
  * Finds a four-way path on a grid with A*: a cell of value 1 is a wall, entering any other cell
  * adds its value to G, and H is the Manhattan distance to the goal. AAsterisk resets the per-cell
- * tables and expands the start; AAsterisk_t then keeps expanding the open cell of lowest F until
- * it stands on the goal or no cell is open. getASData follows the stored parent directions back
- * from the goal to fill asData.
+ * tables and expands the start; AAsterisk_t then keeps taking the open cell of lowest F from a
+ * binary heap and expanding it until it takes the goal or no cell is open. getASData follows the
+ * stored parent directions back from the goal to fill asData. Both run as loops, so the stack
+ * stays flat however large the map is.
  */
 package com.jalnotia.bftool.util;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Each call to AAsterisk replaces the tables, asData and asTime of the previous search.
+ * Each call to AAsterisk replaces the tables, the open heap, asData and asTime of the previous
+ * search.
  */
 public class A_Star {
 	/**
@@ -38,6 +40,15 @@
 	private boolean[][] closeList; //关闭表
 
 	public int[][][] openList; //打开表([y][x], 0:是否在表内：0不在,1在,1:G 2:H 3:F,  4:父节点:0:none,1:向上,2:向下,3:向左,4:向右）
+
+	/**
+	 * Binary heap of queued open cells: heapF holds the F a cell had when queued and heapCell its
+	 * index y * mapWidth + x. The top is the lowest F, ties going to the lowest index, which is the
+	 * first cell in row-major order.
+	 */
+	private int[] heapF = new int[16];
+	private int[] heapCell = new int[16];
+	private int heapSize = 0;
 
 	/**
 	 * mp is indexed [y][x]; the width comes from row 0, so mp needs at least one row and every row
@@ -62,6 +73,80 @@
 	private void removeFromOpenList(int x, int y) { //删除open表
 		openList[y][x][0] = 0;
 		openListLength--;
+	}
+
+	private boolean heapBefore(int a, int b) {
+		if (heapF[a] != heapF[b]) {
+			return heapF[a] < heapF[b];
+		}
+		return heapCell[a] < heapCell[b];
+	}
+
+	private void heapSwap(int a, int b) {
+		int f = heapF[a];
+		int c = heapCell[a];
+		heapF[a] = heapF[b];
+		heapCell[a] = heapCell[b];
+		heapF[b] = f;
+		heapCell[b] = c;
+	}
+
+	/**
+	 * Queues an open cell under its present F. A cell whose F drops is queued again; the older
+	 * entry stays behind and is skipped when it comes up, since its F no longer matches.
+	 */
+	private void pushOpen(int x, int y) {
+		if (heapSize == heapCell.length) {
+			int[] f = new int[heapSize * 2 + 16];
+			int[] c = new int[heapSize * 2 + 16];
+			System.arraycopy(heapF, 0, f, 0, heapSize);
+			System.arraycopy(heapCell, 0, c, 0, heapSize);
+			heapF = f;
+			heapCell = c;
+		}
+		int i = heapSize++;
+		heapF[i] = openList[y][x][3];
+		heapCell[i] = y * mapWidth + x;
+		while (i > 0) {
+			int p = (i - 1) / 2;
+			if (!heapBefore(i, p))
+				break;
+			heapSwap(i, p);
+			i = p;
+		}
+	}
+
+	/**
+	 * Gives the index of the open cell with the lowest F, the first in row-major order on a tie,
+	 * or -1 when no cell is open. Entries for closed cells or with an outdated F are dropped.
+	 */
+	private int popLowestF() {
+		while (heapSize > 0) {
+			int f = heapF[0];
+			int cell = heapCell[0];
+			heapSize--;
+			heapF[0] = heapF[heapSize];
+			heapCell[0] = heapCell[heapSize];
+			int i = 0;
+			while (true) {
+				int l = i * 2 + 1;
+				if (l >= heapSize)
+					break;
+				int m = l;
+				if (l + 1 < heapSize && heapBefore(l + 1, l)) {
+					m = l + 1;
+				}
+				if (!heapBefore(m, i))
+					break;
+				heapSwap(i, m);
+				i = m;
+			}
+			int x = cell % mapWidth;
+			int y = cell / mapWidth;
+			if (openList[y][x][0] == 1 && openList[y][x][3] == f)
+				return cell;
+		}
+		return -1;
 	}
 
 	/**
@@ -119,92 +204,57 @@
 		return (Math.abs(x - endx) + Math.abs(y - endy));
 	}
 
-	private void AAsterisk_t(int x, int y, int endx, int endy) {
-		// Stopping here leaves the goal unexpanded; its stored parent direction is what getASData
-		// follows.
-		if (x == endx && y == endy)
+	/**
+	 * Tries the neighbour (nx, ny) of the cell (x, y) being expanded; father_dir is the direction
+	 * from the neighbour back to (x, y).
+	 */
+	private void openNeighbour(int x, int y, int nx, int ny, int father_dir, int endx, int endy) {
+		if (isBalk(nx, ny))
 			return;
 
-		if (openListLength == 0)
-			return;
-
+		if (openList[ny][nx][0] == 0) {
+			addInOpenList(nx, ny);
+			setFather(nx, ny, father_dir);
+			getGHF(nx, ny, endx, endy);
+			pushOpen(nx, ny);
+		} else if (openList[ny][nx][0] == 1) {
+			// An open neighbour is re-parented only when going through this cell gives it a
+			// strictly lower G, so its F strictly drops and it is queued again.
+			if ((openList[y][x][1] + moveSpace[ny][nx]) < openList[ny][nx][1]) {
+				setFather(nx, ny, father_dir);
+				getGHF(nx, ny, endx, endy);
+				pushOpen(nx, ny);
+			}
+		}
+	}
+
+	private void expandCell(int x, int y, int endx, int endy) {
 		removeFromOpenList(x, y);
 		addInCloseList(x, y);
 
 		// Neighbours are tried right, left, down, up; each stored direction points back to this
 		// cell.
-		if (!isBalk(x + 1, y)) {
-			if (openList[y][x + 1][0] == 0) {
-				addInOpenList(x + 1, y);
-				setFather(x + 1, y, 3);
-				getGHF(x + 1, y, endx, endy);
-			} else if (openList[y][x + 1][0] == 1) {
-				// An open neighbour is re-parented only when going through this cell gives it a
-				// strictly lower G.
-				if ((openList[y][x][1] + moveSpace[y][x + 1]) < openList[y][x + 1][1]) {
-					setFather(x + 1, y, 3);
-					getGHF(x + 1, y, endx, endy);
-				}
-			}
-		}
-
-		if (!isBalk(x - 1, y)) {
-			if (openList[y][x - 1][0] == 0) {
-				addInOpenList(x - 1, y);
-				setFather(x - 1, y, 4);
-				getGHF(x - 1, y, endx, endy);
-			} else if (openList[y][x - 1][0] == 1) {
-				if ((openList[y][x][1] + moveSpace[y][x - 1]) < openList[y][x - 1][1]) {
-					setFather(x - 1, y, 4);
-					getGHF(x - 1, y, endx, endy);
-				}
-			}
-		}
-
-		if (!isBalk(x, y + 1)) {
-			if (openList[y + 1][x][0] == 0) {
-				addInOpenList(x, y + 1);
-				setFather(x, y + 1, 1);
-				getGHF(x, y + 1, endx, endy);
-			} else if (openList[y + 1][x][0] == 1) {
-				if ((openList[y][x][1] + moveSpace[y + 1][x]) < openList[y + 1][x][1]) {
-					setFather(x, y + 1, 1);
-					getGHF(x, y + 1, endx, endy);
-				}
-			}
-		}
-
-		if (!isBalk(x, y - 1)) {
-			if (openList[y - 1][x][0] == 0) {
-				addInOpenList(x, y - 1);
-				setFather(x, y - 1, 2);
-				getGHF(x, y - 1, endx, endy);
-			} else if (openList[y - 1][x][0] == 1) {
-				if ((openList[y][x][1] + moveSpace[y - 1][x]) < openList[y - 1][x][1]) {
-					setFather(x, y - 1, 2);
-					getGHF(x, y - 1, endx, endy);
-				}
-			}
-		}
-
-		int bx = x;
-		int by = y;
-		// The open cell with the lowest F is picked. If none is open, bx/by stay at the current
-		// cell.
-		int minf = Integer.MAX_VALUE;
-		for (int i = 0; i < mapHeight; i++) {
-			for (int j = 0; j < mapWidth; j++) {
-				if (openList[i][j][0] == 1 && minf > openList[i][j][3]) {
-					minf = openList[i][j][3];
-					bx = j;
-					by = i;
-				}
-			}
-		}
-
-		// Each expansion adds a stack frame, so the recursion depth grows with the number of cells
-		// expanded.
-		AAsterisk_t(bx, by, endx, endy);
+		openNeighbour(x, y, x + 1, y, 3, endx, endy);
+		openNeighbour(x, y, x - 1, y, 4, endx, endy);
+		openNeighbour(x, y, x, y + 1, 1, endx, endy);
+		openNeighbour(x, y, x, y - 1, 2, endx, endy);
+	}
+
+	/**
+	 * Takes the open cell of lowest F, ties going to the first in row-major order, and expands it,
+	 * until the goal is taken or no cell is open. Stopping on the goal leaves it unexpanded; its
+	 * stored parent direction is what getASData follows.
+	 */
+	private void AAsterisk_t(int endx, int endy) {
+		int cell = popLowestF();
+		while (cell != -1) {
+			int x = cell % mapWidth;
+			int y = cell / mapWidth;
+			if (x == endx && y == endy)
+				return;
+			expandCell(x, y, endx, endy);
+			cell = popLowestF();
+		}
 	}
 
 	public void AAsterisk(int[][] mp, int beginx, int beginy, int endx, int endy) {
@@ -226,7 +276,14 @@
 		closeListLength = 0;
 		openListLength = 0;
 
-		// Untouched cells get G, H and F but keep flag 0, so the lowest-F scans never pick them.
+		heapSize = 0;
+		if (heapCell.length < mapWidth * mapHeight) {
+			heapF = new int[mapWidth * mapHeight];
+			heapCell = new int[mapWidth * mapHeight];
+		}
+
+		// Untouched cells get G, H and F but keep flag 0 and are never queued, so they are never
+		// taken as the lowest-F cell.
 		for (int j = 0; j < mapHeight; j++) {
 			for (int i = 0; i < mapWidth; i++) {
 				openList[j][i][0] = 0;
@@ -237,50 +294,14 @@
 			}
 		}
 
-		// Adding the start before its neighbours and removing it afterwards leaves openListLength
-		// equal to the number of neighbours added.
+		// Opening the start and expanding it closes the start and leaves openListLength equal to
+		// the number of neighbours opened. The start itself is never queued.
 		addInOpenList(beginx, beginy);
-
-		if (!isBalk(beginx + 1, beginy)) {
-			addInOpenList(beginx + 1, beginy);
-			setFather(beginx + 1, beginy, 3);
-			getGHF(beginx + 1, beginy, endx, endy);
-		}
-		if (!isBalk(beginx - 1, beginy)) {
-			addInOpenList(beginx - 1, beginy);
-			setFather(beginx - 1, beginy, 4);
-			getGHF(beginx - 1, beginy, endx, endy);
-		}
-		if (!isBalk(beginx, beginy + 1)) {
-			addInOpenList(beginx, beginy + 1);
-			setFather(beginx, beginy + 1, 1);
-			getGHF(beginx, beginy + 1, endx, endy);
-		}
-		if (!isBalk(beginx, beginy - 1)) {
-			addInOpenList(beginx, beginy - 1);
-			setFather(beginx, beginy - 1, 2);
-			getGHF(beginx, beginy - 1, endx, endy);
-		}
-		removeFromOpenList(beginx, beginy);
-		addInCloseList(beginx, beginy);
-
-		//检查open表中F值最小
-		int x = beginx;
-		int y = beginy;
-		int minf = Integer.MAX_VALUE;
-		// If the start had no open neighbour, x and y stay at the start and AAsterisk_t returns at
-		// once because openListLength is 0.
-		for (int j = 0; j < mapHeight; j++) {
-			for (int i = 0; i < mapWidth; i++) {
-				if (openList[j][i][0] == 1 && minf > openList[j][i][3]) {
-					minf = openList[j][i][3];
-					x = i;
-					y = j;
-				}
-			}
-		}
-		//从F值最小的节点开始递归寻路
-		AAsterisk_t(x, y, endx, endy);
+		expandCell(beginx, beginy, endx, endy);
+
+		//从F值最小的节点开始循环寻路
+		// If the start had no open neighbour, the heap is empty and AAsterisk_t returns at once.
+		AAsterisk_t(endx, endy);
 
 		getASData();
 		asTime = System.currentTimeMillis() - asTime;
@@ -320,35 +341,39 @@
 	private void getFatherData(int x, int y) {
 		int[] father = new int[2];
 
-		if (openList != null) {
-			if ((x != begin_x) || (y != begin_y)) {
-				if (x == -1 || y == -1)
+		if (openList == null)
+			return;
+
+		// Every stored direction points at a cell closed earlier, so the walk always reaches the
+		// start; a loop keeps the stack flat however long the path is.
+		while ((x != begin_x) || (y != begin_y)) {
+			if (x == -1 || y == -1)
+				return;
+
+			switch (openList[y][x][4]) {
+				case 1:
+					father[0] = x;
+					father[1] = y - 1;
+					break;
+				case 2:
+					father[0] = x;
+					father[1] = y + 1;
+					break;
+				case 3:
+					father[0] = x - 1;
+					father[1] = y;
+					break;
+				case 4:
+					father[0] = x + 1;
+					father[1] = y;
+					break;
+				default:
+					vAS.removeAllElements();
 					return;
-
-				switch (openList[y][x][4]) {
-					case 1:
-						father[0] = x;
-						father[1] = y - 1;
-						break;
-					case 2:
-						father[0] = x;
-						father[1] = y + 1;
-						break;
-					case 3:
-						father[0] = x - 1;
-						father[1] = y;
-						break;
-					case 4:
-						father[0] = x + 1;
-						father[1] = y;
-						break;
-					default:
-						vAS.removeAllElements();
-						return;
-				}
-				vAS.addElement(new PointX(father[0], father[1]));
-				getFatherData(father[0], father[1]);
-			}
+			}
+			vAS.addElement(new PointX(father[0], father[1]));
+			x = father[0];
+			y = father[1];
 		}
 	}
 
